The opponent list in the attack screen always appears in whatever order the server sends it. With several cards on screen, players have to scan every card to find the opponent worth the most honor per hour, or a particular opponent by name. Players want to reorder the current list by points per hour, highest or lowest first, or alphabetically by name, and to go back to the server's order. Reordering must not fetch a new list or lengthen the time the list may be attacked. The chosen order should carry over to later refreshes while the screen stays open.

Today showHouses takes the array straight from the opponent response. It clears hash_houses and housesTable, then walks list from index 0 upward and builds one card per house with createHouseEntry. The first card gets navigator focus, and each card is added with spaceRight(10).expandY().fill(), so the cards sit side by side in the scroll pane. Nothing in the scene changes that order. The only way to see the list again is refresh(), which clears the table, asks for server time and then requests a new list.

Each card already shows what a player would want to sort on. The point row shows point_gain_per_hour minus basePoints with a "+" when the gain is at least basePoints, and the name label shows user_name. Sorting on these two fields covers the request. I leave out house.place. The scene only calls toString() on it, so its type is not clear enough to compare safely.

Where the sorting happens is the main choice. I could ask the server for a sorted list, but that changes a request other code probably depends on, and a round trip just to reorder is wasteful. Sorting inside refresh's callback would only apply to fresh lists. So I keep the last received array in the scene and sort a copy whenever the list is shown. showHouses remains the only place that builds cards, and the sort button just calls it again with the stored array.

Calling showHouses again also keeps the integrity bookkeeping as it is. It empties hash_houses before building, and createHouseEntry puts buildHouseHash(house) for each card it makes. A re-sort therefore refills hash_houses from the same house objects, and verifyHouseHash in prepareBattle finds exactly the signatures it would have found before. I don't touch the hashing or the checks.

The timing rules must stay as they are. The refresh button's listener resets elapsedTime and lastRefreshTime, and the attack button refuses once 90000 ms have passed since lastRefreshTime. A re-sort shows the same list, so it must not reset either value. The new handler only changes the sort mode, relabels the button and calls showHouses. The 60-second auto-close in update() and the attack window keep counting as before.

The stored array needs a clear lifetime. refresh() starts by replacing the table with the loading label. After that, the server-time failure, a non-zero errorcode, a parse exception, and showBuyChancesOption all put a message in the table instead of a list. If the old array survived those paths, pressing the sort button would bring back a stale list over the error or the buy offer, possibly on a day with no chances left. So refresh() sets the stored array to null first, and only a successful showHouses sets it again. A sort click with no stored array only cycles the button label, and the next list to arrive uses the new order.

showHouses stores the array before sorting it. If data.list were null, the existing loop would throw on list.length inside the try in refresh's callback, the catch would log it, and the connection error would show. With the change, the stored field becomes null and the copy in the sort step throws at the same point inside the same try, so the same message shows and nothing stale remains to re-sort.

The sort works on a copy made with Arrays.copyOf. The received array stays in server order, which keeps the "Order: Server" mode exact without storing a second array or original indices. Arrays.sort with a Comparator on objects is a stable merge sort. Houses with equal gain or equal names keep their server order, so the result is predictable and doesn't shuffle between clicks.

For gain I use explicit less-than and greater-than comparisons instead of Integer.compare. The file only shows that point_gain_per_hour can be compared with the int basePoints and subtracted from it. Plain relational operators work whether the field is int, long or a boxed Integer. Subtracting basePoints from both sides would not change the order, so I compare the raw gains. For names I use String.CASE_INSENSITIVE_ORDER, so "bob" does not end up after every capitalised name. A null user_name goes to the end, which avoids an exception without inventing a placeholder name.

Take three houses in server order: A with gain 120, B with 80, C with 150, and basePoints 100. Today the cards always read A "+20", B "-20", C "+50", and A has focus. With "Order: Most points" they read C "+50", A "+20", B "-20", and C has focus. "Order: Fewest points" gives B, A, C. Another click gives name order, and the next goes back to A, B, C. The displayed numbers don't change in any mode; only positions and focus do.

Now an edge case. Houses named "zed", "Amy" and "bob" sort by name as Amy, bob, zed. Plain String.compareTo would put a capitalised "Zed" before bob, since uppercase letters sort before lowercase. Two houses with gain 90 and 90 keep their server order under both gain orders.

In create(), the new button is a TextButton from GameContext.ui.createTextButton, like refresh, so setText can relabel it. It goes in the top panel after the skip button and is registered with the navigator. Focus still starts on refresh. The labels are literal English strings, as "Details" and the subtitle already are in this file. I'll update the class comment, the showHouses Javadoc (focus now goes to the first card in the chosen order) and the refresh Javadoc to describe the new behaviour. hash_houses' Javadoc stays true.

One side effect: every showHouses call adds two navigator entries per card without removing the old ones, and a re-sort does the same as a refresh already does. The navigator probably tolerates actors that have left the stage, because refresh already relies on that. This still has to be checked.

A test should pin down several things. Each mode gives the orders in the examples above. The cycle wraps from name order back to server order. Ties keep server order. A sort click after a failed or empty-chance refresh leaves the message in place. A re-sort leaves lastRefreshTime, elapsedTime and the hash_houses entries the same as before the click.

@@ -6,7 +6,9 @@
  * none are left. Each entry's attack button runs prepareBattle, which rechecks stored hashes and
  * informs the server, with InformAttackHandler taking the reply. The scene closes after 60 seconds
  * of updates unless the refresh button resets the counter, and attacking is refused once 90
- * seconds have passed since the last refresh.
+ * seconds have passed since the last refresh. A sort button reorders the last received list on
+ * the client (server order, most points, fewest points, name) without a new request and without
+ * touching either timer.
  */
 package com.talvovex.slark.features.parties_versus_2026;
 
@@ -54,6 +56,8 @@
 import com.talvovex.slark.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AttackHousesScene extends BoardScene {
@@ -100,6 +104,35 @@
 	private ResourceBag heroResources;
 
 	private Button skipButton;
+
+	protected static final int SORT_SERVER = 0;
+	protected static final int SORT_GAIN_DESC = 1;
+	protected static final int SORT_GAIN_ASC = 2;
+	protected static final int SORT_NAME = 3;
+
+	/**
+	 * Button texts, indexed by sort mode. Clicking the sort button moves to the next entry and
+	 * wraps back to the first.
+	 */
+	private static final String[] SORT_LABELS = { "Order: Server",
+			"Order: Most points", "Order: Fewest points", "Order: Name" };
+
+	/**
+	 * Cycles the order the listed houses are shown in; its text names the current order.
+	 */
+	private TextButton sortButton;
+
+	/**
+	 * The list from the last successful opponent request, in the order the server sent it. Set by
+	 * showHouses and cleared by refresh(), so re-sorting never brings back a list that a newer
+	 * request replaced with a message.
+	 */
+	private PvHouseToAttackHttp[] receivedHouses;
+
+	/**
+	 * Index into SORT_LABELS. It is kept across refreshes while the scene is open.
+	 */
+	private int sortMode = SORT_SERVER;
 
 	/**
 	 * Seconds the refresh button stays disabled, and the skip button stays shown and enabled,
@@ -386,15 +419,18 @@
 
 	/**
 	 * Each call clears old signatures and entries first, so hash_houses holds only the houses now
-	 * shown. The first entry gets navigator focus.
+	 * shown. The list is kept as received and shown in the current sort order; the first entry in
+	 * that order gets navigator focus.
 	 */
 	private void showHouses(PvHouseToAttackHttp[] list) {
 		hash_houses.clear();
 		housesTable.clear();
 		housesTable.center();
 
-		for (int i = 0, len = list.length; i < len; i++) {
-			PvHouseToAttackHttp h = list[i];
+		receivedHouses = list;
+		PvHouseToAttackHttp[] ordered = sortHouses(list);
+		for (int i = 0, len = ordered.length; i < len; i++) {
+			PvHouseToAttackHttp h = ordered[i];
 			Actor entry = createHouseEntry(h);
 			if (i == 0) {
 				navigator.ready(entry);
@@ -407,6 +443,77 @@
 					.createLabel(
 							GameContext.t.ad_can_not_find_opponent,
 							Align.center));
+		}
+	}
+
+	/**
+	 * Returns a copy of list in the current sort order; list itself keeps the server order. The
+	 * sort is stable, so houses that compare equal keep their server order.
+	 */
+	private PvHouseToAttackHttp[] sortHouses(PvHouseToAttackHttp[] list) {
+		PvHouseToAttackHttp[] ordered = Arrays.copyOf(list, list.length);
+		if (sortMode == SORT_GAIN_DESC) {
+			Arrays.sort(ordered, new Comparator<PvHouseToAttackHttp>() {
+				@Override
+				public int compare(PvHouseToAttackHttp a, PvHouseToAttackHttp b) {
+					return compareGain(b, a);
+				}
+			});
+		} else if (sortMode == SORT_GAIN_ASC) {
+			Arrays.sort(ordered, new Comparator<PvHouseToAttackHttp>() {
+				@Override
+				public int compare(PvHouseToAttackHttp a, PvHouseToAttackHttp b) {
+					return compareGain(a, b);
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			Arrays.sort(ordered, new Comparator<PvHouseToAttackHttp>() {
+				@Override
+				public int compare(PvHouseToAttackHttp a, PvHouseToAttackHttp b) {
+					return compareName(a, b);
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/**
+	 * Orders by the raw hourly gain. basePoints is subtracted from every card alike, so it does not
+	 * change the order.
+	 */
+	private static int compareGain(PvHouseToAttackHttp a, PvHouseToAttackHttp b) {
+		if (a.point_gain_per_hour < b.point_gain_per_hour) {
+			return -1;
+		}
+		if (a.point_gain_per_hour > b.point_gain_per_hour) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders by user_name ignoring case; houses without a name go last.
+	 */
+	private static int compareName(PvHouseToAttackHttp a, PvHouseToAttackHttp b) {
+		if (a.user_name == null) {
+			return b.user_name == null ? 0 : 1;
+		}
+		if (b.user_name == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a.user_name, b.user_name);
+	}
+
+	/**
+	 * Moves to the next sort order and shows the last received list again in it. This makes no
+	 * request and leaves elapsedTime and lastRefreshTime alone, so the attack window does not
+	 * grow. Without a received list only the button text changes.
+	 */
+	private void cycleSortMode() {
+		sortMode = (sortMode + 1) % SORT_LABELS.length;
+		sortButton.setText(SORT_LABELS[sortMode]);
+		if (receivedHouses != null) {
+			showHouses(receivedHouses);
 		}
 	}
 
@@ -457,6 +564,15 @@
 		});
 		navigator.add(refresh);
 		navigator.ready(refresh);
+
+		sortButton = GameContext.ui.createTextButton(SORT_LABELS[sortMode]);
+		sortButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				cycleSortMode();
+			}
+		});
+		navigator.add(sortButton);
 		Table table = GameContext.ui.createTable();
 		table.add(l2).row();
 		table.add(l1).expandX().fillX();
@@ -464,6 +580,7 @@
 		Table topPanel = GameContext.ui.createTable();
 		topPanel.add(refresh).fill();
 		topPanel.add(skipButton).fill();
+		topPanel.add(sortButton).fill();
 		board.add(topPanel).fill();
 		board.add(table);
 
@@ -516,9 +633,13 @@
 
 	/**
 	 * Shows a loading label, then asks for server time. Chance renewal and the house request both
-	 * wait for it.
+	 * wait for it. The previously received list is forgotten, so only a new successful list can be
+	 * re-sorted.
 	 */
 	protected void refresh() {
+		// Every outcome other than a new list puts a message in the table, which re-sorting must
+		// not overwrite.
+		receivedHouses = null;
 		housesTable.clear();
 		housesTable.center();
 		housesTable.add(GameContext.ui
